The malloc bin chart tests check values for one bin only, the second row of each sample, and only while its outstanding count grows. A chart that ignored the bin it was given, or that lost the sign of a falling count, would still satisfy every value check. We want the values pinned for the first bin as well, next to a second bin that moves differently, and for a bin that frees more than it allocates. All three delta charts should read zero at the first sample, and point counts should cover both bins. Existing checks must stay.

The helper y builds a MallocBinPointSet with a literal 1 as its third argument, so every value assertion that goes through it looks at the second row of a sample. The iteration test is the only place that passes 0, and it merely counts points and throws each one away. No check therefore ties a value to the bin that was asked for.

That matters because the bin is what separates one band chart from another. Suppose the point set read row 1 whatever it was given. At 2000 the second row holds 14 allocs and 5 frees, so outstanding is 9, and the present assertion asks for exactly 9. The first row at that time is 3 allocs and 3 frees, which should give 0, but nobody asks for it. A wrong 9 for bin 0 goes unnoticed.

The second gap is direction. The expected values at 2000 are 4 for allocs, 1 for frees and 3 for outstanding, all positive. An outstanding delta that came back as an absolute value would satisfy 3 just as well as a signed one. Allocs and frees look like running totals and probably only rise, but their difference can fall whenever a process releases more than it takes, and that is an ordinary thing for a malloc chart to show.

The smallest way to open this up is to let y take a bin as well, and to keep the two-argument form on bin 1. The existing assertions then stay word for word as they are and still mean the same. The alternative is to add a bin argument to every call, which touches lines that have nothing wrong with them and makes it harder to see that no expectation has moved.

In the existing values test the data is already good enough for a first comparison. Bin 0 has 3 allocs and 3 frees in the 2000 sample, and it is the bin that stands still there. I ask for 0 outstanding and 0 for each of the three deltas at 2000, beside the nonzero figures for bin 1. If the point set mixed the rows up, those four would read 9, 4, 1 and 3 and fail.

A still bin does not cover a fall, so I want a small set of three samples in which the two bins move apart. Bin 0 goes from 5 allocs and 1 free to 6 and 4, then to 7 and 6, so its outstanding count runs 4, 2, 1. Bin 1 goes from 10 and 4 to 14 and 5, then to 15 and 12, which runs 6, 9, 3. At 2000 one bin is down by 2 while the other is up by 3, so neither a swapped row nor a lost sign can slip through.

At 3000 the same set turns bin 1 around. It has 15 allocs and 12 frees, so outstanding is 3, and against the earlier 9 the delta is -6, while allocs rise by 1 and frees by 7. Under the present lines no input asks for a negative number at all. Under the new ones an absolute value would give 6 where -6 is expected. Bin 0 at 3000 falls by 1, from 2 to 1, with allocs up by 1 and frees up by 2, which keeps the three delta charts distinct from each other as well.

The first sample is an edge of its own. The comment there says it has nothing to compare with, yet only the allocs delta is asserted to be 0 at 1000. The frees and outstanding deltas rest on the same statement, so I assert them too. For bin 1 a delta taken against zero instead of against nothing would show up as 4 frees or 6 outstanding, so these are real checks and not repeats of the allocs one.

For iteration I move the counting loop into a helper that takes the bin, because the same loop is needed for a second bin and a longer run. The present expectation of 2 points for bin 0 over two samples stays on the same data. The new case asks for 3 points from each bin over the three samples, so the later bin is also walked through to the last sample. I keep the count to the outstanding type, as it is now; whether the delta charts yield a point at the first sample is a separate question that these lines do not settle.

The comment in y that says the third argument selects bin 1 has to change, since that is now only true of the short form. The class description should also say that the outstanding delta is signed, because the new checks rest on it. I infer from the expected values that MallocBinPointSet simply subtracts the previous sample from the current one. If it clamps at zero somewhere, the -6 check will show it, and that would be a fault in the chart and no reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the malloc bin point set against a fake data set. The fake is a dynamic proxy that answers
  * the data-set navigation calls from a TreeMap of samples keyed by refresh time. Each sample is an
- * array of bins, and a point set reads one bin at a given time.
+ * array of bins, and a point set reads one bin at a given time. Where a test checks values, the
+ * bins of a sample move differently, to tell a read of the wrong bin.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui.views.malloc;
 
@@ -20,7 +21,8 @@
 
 /**
  * The malloc band charts: one bin's outstanding allocations and the deltas between samples, read
- * from the process's bin statistics ({start, end, allocs, frees} per bin) at each refresh.
+ * from the process's bin statistics ({start, end, allocs, frees} per bin) at each refresh. The
+ * outstanding delta is signed: it is negative when a bin frees more than it allocates.
  */
 public class MallocBinPointSetTest {
 
@@ -57,8 +59,29 @@
 	}
 
 	private double y(int type, double x) {
-		// The third argument selects bin 1, the second row of each sample.
-		return new MallocBinPointSet(dataSet(), type, 1).getPoint(x).getY();
+		// Without a bin, read bin 1, the second row of each sample.
+		return y(type, 1, x);
+	}
+
+	private double y(int type, int bin, double x) {
+		return new MallocBinPointSet(dataSet(), type, bin).getPoint(x).getY();
+	}
+
+	private int points(int bin) {
+		int points = 0;
+		for (Iterator<?> it = new MallocBinPointSet(dataSet(), MallocBinPointSet.TYPE_OUTSTANDING, bin).iterator(); it.hasNext(); it.next())
+			points++;
+		return points;
+	}
+
+	/** Outstanding runs 4, 2, 1 in bin 0 and 6, 9, 3 in bin 1. */
+	private void putBinsMovingApart() {
+		samples.put(new RefreshIndex(1000),
+				new Long[][] { { 0L, 16L, 5L, 1L }, { 17L, 32L, 10L, 4L } });
+		samples.put(new RefreshIndex(2000),
+				new Long[][] { { 0L, 16L, 6L, 4L }, { 17L, 32L, 14L, 5L } });
+		samples.put(new RefreshIndex(3000),
+				new Long[][] { { 0L, 16L, 7L, 6L }, { 17L, 32L, 15L, 12L } });
 	}
 
 	@Test
@@ -68,6 +91,11 @@
 		samples.put(new RefreshIndex(2000),
 				new Long[][] { { 0L, 16L, 3L, 3L }, { 17L, 32L, 14L, 5L } });
 
+		// Bin 0 stands still at 3 allocs and 3 frees, so all its charts read 0.
+		assertEquals(0, y(MallocBinPointSet.TYPE_OUTSTANDING, 0, 2000), 0);
+		assertEquals(0, y(MallocBinPointSet.TYPE_ALLOCS_DELTAS, 0, 2000), 0);
+		assertEquals(0, y(MallocBinPointSet.TYPE_FREE_DELTAS, 0, 2000), 0);
+		assertEquals(0, y(MallocBinPointSet.TYPE_OUTSTANDING_DELTAS, 0, 2000), 0);
 		// Bin 1 at 2000 holds 14 allocs and 5 frees, so outstanding is 9. The allocs delta is
 		// 14-10=4, the frees delta is 5-4=1, and the outstanding delta is 9-6=3.
 		assertEquals(9, y(MallocBinPointSet.TYPE_OUTSTANDING, 2000), 0);
@@ -77,6 +105,23 @@
 		// between samples the later delta holds; the first sample has nothing to compare with
 		assertEquals(3, y(MallocBinPointSet.TYPE_OUTSTANDING_DELTAS, 2500), 0);
 		assertEquals(0, y(MallocBinPointSet.TYPE_ALLOCS_DELTAS, 1000), 0);
+		assertEquals(0, y(MallocBinPointSet.TYPE_FREE_DELTAS, 1000), 0);
+		assertEquals(0, y(MallocBinPointSet.TYPE_OUTSTANDING_DELTAS, 1000), 0);
+	}
+
+	@Test
+	public void outstandingDeltaIsNegativeWhenTheBinShrinks() {
+		putBinsMovingApart();
+
+		// at 2000 bin 0 shrinks while bin 1 grows
+		assertEquals(-2, y(MallocBinPointSet.TYPE_OUTSTANDING_DELTAS, 0, 2000), 0);
+		assertEquals(3, y(MallocBinPointSet.TYPE_OUTSTANDING_DELTAS, 1, 2000), 0);
+		// at 3000 both shrink, though allocs and frees still rise
+		assertEquals(-1, y(MallocBinPointSet.TYPE_OUTSTANDING_DELTAS, 0, 3000), 0);
+		assertEquals(3, y(MallocBinPointSet.TYPE_OUTSTANDING, 1, 3000), 0);
+		assertEquals(1, y(MallocBinPointSet.TYPE_ALLOCS_DELTAS, 1, 3000), 0);
+		assertEquals(7, y(MallocBinPointSet.TYPE_FREE_DELTAS, 1, 3000), 0);
+		assertEquals(-6, y(MallocBinPointSet.TYPE_OUTSTANDING_DELTAS, 1, 3000), 0);
 	}
 
 	@Test
@@ -84,11 +129,16 @@
 		samples.put(new RefreshIndex(1000), new Long[][] { { 0L, 16L, 3L, 3L } });
 		samples.put(new RefreshIndex(2000), new Long[][] { { 0L, 16L, 4L, 3L } });
 
-		int points = 0;
 		// Bin 0 is read from each of the two samples, so iterating from the first index to the
 		// last yields one point per sample.
-		for (Iterator<?> it = new MallocBinPointSet(dataSet(), MallocBinPointSet.TYPE_OUTSTANDING, 0).iterator(); it.hasNext(); it.next())
-			points++;
-		assertEquals(2, points);
+		assertEquals(2, points(0));
+	}
+
+	@Test
+	public void everyBinIteratesToTheLastSample() {
+		putBinsMovingApart();
+
+		assertEquals(3, points(0));
+		assertEquals(3, points(1));
 	}
 }
